The dial's resting height is cached the first time the dashboard dial is looked up, even if that dial has not been laid out yet. In that case it reports 0, and every later expand animation gets 0 for good. The cached height also survives when a different pager is attached, so it can belong to a dial that is gone. The cached value should always reflect a real, current dial.

Lookup case 1 walks from the stored pager `view2` to the current `HomeDashboardFragment` and finds its `DialLayout`. It fills `measuredHeight` only while it still holds the sentinel -1. The write has no further condition: whatever `getMeasuredHeight()` returns is stored. A view that has not been through a measure pass returns 0. So a lookup that runs before the fragment's first layout stores 0, and the -1 test closes the door on every later correction. Cases 6 and 7 both run this lookup right before building a `DialExpandAnimation`, and they pass `this.measuredHeight` into it. The animation would then be built with a dial height of 0 for the rest of the animator's life.

The second weakness is in case 4, which replaces the pager reference. It does not touch `measuredHeight`. If a new pager is attached, for instance after the dashboard is rebuilt, the cached figure still comes from the old pager's dial, and the new dial is never measured.

I keep the "cache once" idea instead of re-reading the height on every lookup. The value is probably meant as the dial's resting size. Re-reading it while an expand animation may be resizing the dial could capture an intermediate size. So I change only what counts as a value worth caching: a measured height above 0. A non-positive reading leaves the sentinel at -1, so the next lookup tries again. Since cases 6 and 7 look the dial up just before they animate, that retry comes naturally. In case 4 I reset the sentinel to -1 only when the pager reference actually changes. Passing the same pager again keeps the cached height.

I also rename the local `DialLayout` in case 1. Right now it shadows the field `view2`, which holds the pager, so the method uses the same name for two different views. Calling it `dial` makes it clear which one is measured and returned. What case 1 returns stays the same.

Example: the first lookup finds a dial whose measured height is still 0. Today `measuredHeight` becomes 0 and stays there, even once the dial measures 240. With the fix it stays -1, and the next lookup stores 240. A second example: the cache holds 240, and then a new pager is attached whose dial measures 300. Today 240 is kept. With the fix case 4 resets to -1 and the next lookup stores 300. Edge cases: if no dial is found, the sentinel stays -1, as it does today. If the same pager is set again, the cache is kept. Tests should cover three things: an unmeasured dial does not lock the cache, a later measured dial fills it, and swapping pagers clears it.

@@ -45,11 +45,16 @@
 						View rootView = existingFragment.getView();
 						if (rootView!=null) {
 	
-							DialLayout view2 = (DialLayout) rootView.findViewById(R.id.healow_user_circle);
-							if ((view2!=null) && measuredHeight == -1) {
-								measuredHeight = view2.getMeasuredHeight();
+							DialLayout dial = (DialLayout) rootView.findViewById(R.id.healow_user_circle);
+							// remember the dial's resting height once it has really been laid out;
+							// a dial that is not measured yet reports 0 and must not be cached
+							if ((dial!=null) && measuredHeight == -1) {
+								int height = dial.getMeasuredHeight();
+								if (height > 0) {
+									measuredHeight = height;
+								}
 							}
-							return view2;
+							return dial;
 							}
 						}
 				    }
@@ -63,7 +68,12 @@
 	      this.listener = (Animation.AnimationListener)os[0];
 	      return null;
 	   case 4:
-	      this.view2 = (View)os[0];
+	      View pager = (View)os[0];
+	      // a different pager holds different dials, so the cached dial height no longer applies
+	      if (pager != this.view2) {
+	         this.measuredHeight = -1;
+	      }
+	      this.view2 = pager;
 	      return null;
 	   case 5:
 	      this.targetHeight = ((Integer)os[0]).intValue();
